The stocked studio shelf reaches well past its own cell. Depending on facing, its boxes run almost two blocks to one side and up into the cell above. Placement never checks those cells. A player can set the shelf down beside a wall or under a ceiling, and it pokes straight through whatever is there. Placement should be refused when the cells it reaches into beside or above are already taken. Standing the shelf on an ordinary floor must keep working, even though its bottom board sinks into the floor.

Today `m_5573_` only works out a facing. It takes the opposite of the direction the placer looks and stores it on the default state, and nothing else decides whether the spot is usable. The shape method, meanwhile, builds boxes whose coordinates run far outside 0..16. For NORTH, x runs from 0.5 to 31.5, y from -16 to 30, and z from 1.5 to 14.5. That shape fills parts of six cells: the placed one, the one below, the one above, and the same three one step east. The game only checks that the clicked cell can be replaced. So a stone block one step east, or a ceiling directly above, does not stop the shelf appearing inside it.

First I need to know which side the shelf reaches toward for each facing, and I read that off the switch. NORTH covers x up to 31.5, which is one cell east. EAST has z 0.5..31.5, one cell south. The default case, which is SOUTH, has x -15.5..15.5, one cell west. WEST has z -15.5..15.5, one cell north. In each case the side is the facing turned a quarter turn clockwise, so `Rotation.CLOCKWISE_90.m_55954_(facing)` gives it. That call is the same rotate method `m_6843_` already uses, so I need no other direction helper.

The row below is the awkward part. The bottom board sits at y -16..-14, which is the bottom of the cell underneath. A player normally places the shelf by clicking the top of a floor block. The cell below the placed one is then that floor, and the cell below the side neighbour is normally floor too. If I refused placement whenever the below row is occupied, the shelf could never stand on the ground, and that breaks the ordinary way people use it today. So I check only the placed row and the row above: the cell above, the side cell, and the cell above the side cell. The placed cell itself is already handled by the game.

To test a cell I use `m_60629_` with the placement context on that cell's state, read through `m_8055_` on the level from `m_43725_`. This is the same rule vanilla uses for the clicked cell. Air, grass and other replaceable plants pass, and stone, planks or another shelf fail. A replaceable plant in a side cell would still overlap the shelf visually. I accept that, because vanilla treats those cells as free as well. Returning null from `m_5573_` is how a block cancels placement, so the item is not used up.

I could also have made the block drop or break later, through survival checks on neighbour updates. That is a different feature: it would change what happens to shelves already placed in worlds. The fix here only covers the moment of placement, which is where the overlap first happens. The state, its properties and the stored format stay the same, so saved shelves load as before.

I keep the cell list in a small private static helper next to `m_5573_`, rather than inline. It holds the one piece of knowledge that ties placement to the shape cases, the clockwise side. A comment there points back to the switch so the two stay in step if the shapes ever change. It returns a `List.of` of three positions, built with `m_7494_` for above and `m_121945_` for the side step. `List` is already imported, so the only new import is `Level`.

Take an example. A player at (10, 64, 5) looks south and clicks, with stone at (11, 64, 5). Today the facing becomes NORTH and the shelf is placed, and its boards run to x 31, which is world x 11.9375, deep inside the stone. With the check, the side cell is (11, 64, 5), stone cannot be replaced, and `m_5573_` returns null, so nothing is placed. With open air at (11, 64, 5), (11, 65, 5) and (10, 65, 5), the result is the same NORTH state as today.

Now a second case. The player looks north, so the facing is SOUTH. The helper turns SOUTH clockwise to WEST, giving (9, 64, 5), (9, 65, 5) and (10, 65, 5). That matches the default case reaching to x -15.5. A low ceiling at y 65 over (10, 65, 5) now refuses the placement, where today the top board at y 28..30 would sit inside it.

Other comments have to follow. The file header says the boxes reach into neighbouring space, and now it should also say that player placement is refused when the beside and above cells are taken. The shape comment should note that placement guards those cells but not the row below. The comment in `m_5573_` about the opposite facing stays, because that part behaves exactly as before.

A test should place the shelf for each of the four facings. For each one, put a solid block in each of the three checked cells in turn and expect a refusal. With a solid floor under both columns and air elsewhere, it should expect success and the same facing as today. A structure that is rotated or mirrored is untouched, because `m_6843_` and `m_6943_` do not go through placement.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative shelf block that faces the player who places it and keeps that facing
  * through structure rotation and mirroring. Its main shape is a set of boxes chosen per facing,
- * and those boxes reach past the block's own cell into neighbouring space. The visual shape is
- * empty and light passes through. The item tooltip gets two translated lines.
+ * and those boxes reach past the block's own cell into neighbouring space. A player cannot place
+ * it where the cells it reaches into beside and above are already taken, while the bottom board
+ * may still sink into the floor it stands on. The visual shape is empty and light passes through.
+ * The item tooltip gets two translated lines.
  */
 package net.mcreator.artedition.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -75,7 +78,8 @@
 		VoxelShape shape;
 		// Coordinates are pixels (1/16 block) relative to this cell, and values outside 0..16
 		// reach into neighbours. Facing NORTH, x runs 1..31, nearly two blocks wide, and y runs
-		// -16..30, from the block below to near the top of the one above.
+		// -16..30, from the block below to near the top of the one above. Placement checks the
+		// cells beside and above that these boxes reach into, but not the row below.
 		switch (state.m_61143_(FACING)) {
 			// The first box is the bottom board. Four more 2-pixel boards follow at y -5, 6, 17
 			// and 28, then four 1-pixel corner posts running the full height.
@@ -114,7 +118,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to where the placer looks, so the front faces them. For example,
 		// a player looking north gives SOUTH, the default shape case.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		Level level = context.m_43725_();
+		// A null result cancels the placement, so the shelf is never pushed into a block that
+		// already fills one of the cells its boxes reach into.
+		for (BlockPos cell : sharedCells(context.m_8083_(), facing)) {
+			if (!level.m_8055_(cell).m_60629_(context)) {
+				return null;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Lists the cells outside the placed one that the shelf's boxes must not share with another
+	 * block: the cell above, the cell beside it on the side the shelf extends toward, and the cell
+	 * above that one. The row below is left out so the shelf can still stand on an ordinary floor,
+	 * which its bottom board sinks into.
+	 */
+	private static List<BlockPos> sharedCells(BlockPos pos, Direction facing) {
+		// The boxes run two cells long toward the facing turned clockwise: NORTH reaches east,
+		// EAST south, SOUTH west and WEST north, matching the shape cases above.
+		BlockPos side = pos.m_121945_(Rotation.CLOCKWISE_90.m_55954_(facing));
+		return List.of(pos.m_7494_(), side, side.m_7494_());
 	}
 
 	@Override
